In the product screen's ingredient grid, some taps do nothing and nobody is told why. When the allowed number of ingredients is already chosen, another pick is ignored. When the shopper tries to take away the only ingredient left in a category that must keep one, it simply stays. The screen cannot tell either case from a normal tap, so it cannot explain the rule. Let a screen that asks for it learn which of the two happened, for which category and ingredient, and what the limit is. Selection rules stay the same, and screens that do not ask must notice nothing.

The adapter decides the fate of each tap in onIngredienteSelected. If the ingredient is not yet selected, it is added only when maxSelectedIngredients is 0, the category counts as extras, or the number already selected is below maxSelectedIngredients. When none of these holds, the chain of conditions simply ends. No branch covers the refusal, so the method carries on to its refresh as if the tap had been handled, and the shopper sees a grid that did not react.

The second silent case sits in removeIngredient. The removal happens only when more than one ingredient is selected or the category is extras. For any other category with a single selection, the body of that condition is skipped, the ingredient stays, and a popcorn category just redraws its strip. That rule is deliberate, as the comment above it says, but the code that enforces it is the only place that knows it was applied.

Both refusals are sensible rules. What is missing is a way for the screen to say so, for instance with a short message carrying the limit. The adapter should not show that message itself: wording and presentation belong to the screen, and I have no text for it here. The adapter's part is to report the fact with enough detail, meaning the category, the ingredient, and the limit when a limit is the cause.

The obvious home would be the existing CategoriaIngredienteUpdateListener, but I do not want to add abstract methods there. ProductoFragment implements that interface and passes itself to three of these adapters, so it would stop compiling. A separate interface, SeleccionSinEfectoListener, with its own setter leaves that contract alone. It also lets a screen register for the notices on the ingredient adapter only, and not on the other two, if that is what it wants.

I considered a single callback with a reason code, and decided on two methods. The limit has a meaning only for the refused addition; a shared method would have to pass some filler number for the refused removal, and every receiver would start by branching on the reason. onLimiteAlcanzado and onUltimoIngrediente each carry exactly what applies to them, and that matches how the existing interface separates its two events.

Unlike the main listener, which is called without a null check and must therefore be set, the new one is optional. Each report goes through a small private method that returns quietly when nothing is registered. This is what keeps current screens unaffected: with no registration, the new branches run a null comparison and nothing else. I state the difference in the class comment, because the two setters sit next to each other and would otherwise look equally mandatory.

Take a non-extras category with maxSelectedIngredients at 2, ingredients A and B selected, and a tap on C. Today C is not contained in the selection, 2 is not 0, and 2 < 2 is false, so no branch runs and the selection stays A, B. With the new else branch the selection is still A, B, but onLimiteAlcanzado receives the category, C and the number 2. With only A selected, 1 < 2 holds, so the tap goes to addIngrediente as before and no notice is sent.

For removal, take a non-extras category with only A selected and a tap on A. Today size() > 1 is false and esExtras is false, so A stays and nothing else is said. Under the new lines A still stays, and onUltimoIngrediente receives the category and A. If A and B are selected, the tap removes A and clears its selected flag exactly as it does now, without a notice. An extras category with only A selected is emptied, also without a notice.

The refused removal needs one more check. removeIngredient trusts whatever ingredient it is given, and it is probably reached from the popcorn strip as well as from the grid, so it may be handed something that is not in the selection. Telling a screen that such an ingredient is the last one would be wrong. I therefore report only when the selected list contains it. The null check comes first in that condition, so the lookup does not even run when nobody is registered.

The limit I pass is maxSelectedIngredients itself, because that is the value the failed comparison used. Reading a quantity from the category could give a different number from the one that blocked the tap. Since the refusal branch is reached only when that field is not 0, a receiver never gets 0, the value that means no limit. The notice goes out before the refresh in the same method, and in the removal case before the strip is redrawn; neither step changes what is selected, so the receiver sees the final selection.

One neighbouring behaviour is deliberately left out. Adding an ingredient may push out an older one when a category's own quantity is full, which probably happens inside addIngrediente. That tap does have an effect, and the shopper sees the new ingredient take its place, so it is a different matter from a tap that is ignored. Mixing it in would blur the promise of the interface, whose name says that it reports selections without effect.

A test should pin both notices and their absence. With a limit of 2 and two ingredients selected, a third tap must give one onLimiteAlcanzado with that category, that ingredient and 2, and leave the selection intact. Tapping the only ingredient of a non-extras category must give one onUltimoIngrediente, while an extras category must give none. A successful addition and a successful removal must stay quiet, and the same taps without any registered receiver must finish normally with the same selections.

@@ -6,7 +6,9 @@
  * listener. For popcorn ("palomita") categories, the selection is also drawn in a shared strip of
  * four "canasta" boxes; each box shows an icon and an X, and clicking a box removes that
  * ingredient. setListener must run before any selection or size change, because the listener is
- * called without a null check.
+ * called without a null check. setSeleccionSinEfectoListener is optional; it reports the taps that
+ * leave the selection as it was, either because the limit is filled or because the category must
+ * keep its last ingredient.
  */
 package com.ia.alimentoscinepolis.ui.producto.adapters;
 
@@ -84,6 +86,11 @@
 
     private CategoriaIngredienteUpdateListener listener;
 
+    /**
+     * Optional, so it stays null unless the screen wants to explain the taps that change nothing.
+     */
+    private SeleccionSinEfectoListener sinEfectoListener;
+
 
     public CategoriasIngredientesAdapter(Context context, List<CategoriaIngrediente> items, List<RouteBD> rBD) {
         this.context = context;
@@ -93,6 +100,14 @@
 
     public void setListener(CategoriaIngredienteUpdateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers who is told about the taps that leave the selection unchanged. Passing null stops
+     * the notices.
+     */
+    public void setSeleccionSinEfectoListener(SeleccionSinEfectoListener sinEfectoListener) {
+        this.sinEfectoListener = sinEfectoListener;
     }
 
 
@@ -284,6 +299,9 @@
                 } else if (maxSelectedIngredients == 0 || esExtras(categoriaIngrediente)
                         || categoriaIngrediente.getIngredientesSeleccionados().size() < maxSelectedIngredients) {
                     addIngrediente(categoriaIngrediente, ingrediente);
+                } else {
+                    // The limit is already filled, so the tap leaves the selection as it was.
+                    avisarLimiteAlcanzado(categoriaIngrediente, ingrediente);
                 }
                 if (refresh) {
                     notifyDataSetChanged();
@@ -357,9 +375,31 @@
         if (categoria.getIngredientesSeleccionados().size() > 1 || esExtras(categoria)) {
             categoria.getIngredientesSeleccionados().remove(ingrediente);
             ingrediente.setSelected(false);
+        } else {
+            avisarUltimoIngrediente(categoria, ingrediente);
         }
         if (esPalomitas(categoria)) {
             updateCanasta(categoria);
+        }
+    }
+
+    /**
+     * Reports an ingredient that was not added because maxSelectedIngredients was already reached.
+     */
+    private void avisarLimiteAlcanzado(CategoriaIngrediente categoria, Ingrediente ingrediente) {
+        if (sinEfectoListener != null) {
+            sinEfectoListener.onLimiteAlcanzado(categoria, ingrediente, maxSelectedIngredients);
+        }
+    }
+
+    /**
+     * Reports an ingredient that was not removed because it is the only one left. An ingredient
+     * that is not in the selection is not reported.
+     */
+    private void avisarUltimoIngrediente(CategoriaIngrediente categoria, Ingrediente ingrediente) {
+        if (sinEfectoListener != null
+                && categoria.getIngredientesSeleccionados().contains(ingrediente)) {
+            sinEfectoListener.onUltimoIngrediente(categoria, ingrediente);
         }
     }
 
@@ -546,6 +586,26 @@
         public void onUpdatePriceFromIngredient(List<Ingrediente> ingredientes);
     }
 
+    /*==============
+     * in SeleccionSinEfectoListener
+     *=============*/
+    public interface SeleccionSinEfectoListener {
+        /** notifica cuando no se agrega un ingrediente porque
+         * ya se alcanzó el límite de seleccionados
+         * @param categoria categoría del ingrediente
+         * @param ingrediente ingrediente que no se agregó
+         * @param limite número máximo de ingredientes permitidos
+         */
+        public void onLimiteAlcanzado(CategoriaIngrediente categoria, Ingrediente ingrediente, int limite);
+
+        /** notifica cuando no se quita un ingrediente porque
+         * es el único seleccionado de una categoría que no es extras
+         * @param categoria categoría del ingrediente
+         * @param ingrediente ingrediente que se conserva
+         */
+        public void onUltimoIngrediente(CategoriaIngrediente categoria, Ingrediente ingrediente);
+    }
+
     /*===============
      * Clase View Holder
      * =============*/
